The audio toggle takes its labels from the course messages and has separate wording for dialogue audio, but its alt text is always the English "Turn Audio On" or "Turn Audio Off". A translated course therefore has an English description, and a dialogue-audio course has one that doesn't say which audio it controls.

Let courses supply the alt text as M_AudioOnAlt, M_AudioOffAlt, M_DialogueAudioOnAlt and M_DialogueAudioOffAlt, with dialogue falling back to the plain messages as the labels do. With no message, plain audio keeps today's wording, and dialogue audio reads "Turn Dialogue Audio On" or "Turn Dialogue Audio Off". Labels must not change.

The toggle carries two pieces of text for each state, a label and an alt text, and they are treated very differently. The labels are chosen in init through PlayerContext, with one pair of messages for dialogue audio and another for plain audio. The alt text is a literal, written once in setOnLabel, once in setOffLabel, and a third time at the end of init.

The cause is simply that the alt text never joined the lookup the labels use. init already asks AppConfig2 whether dialogue audio is configured, but only offLabel and onLabel depend on the answer. The last statement of init assigns "Turn Audio Off" whichever branch has just run.

Take a dialogue-audio course whose message M_DialogueAudioOff is "Dialog aus". After init, offLabel is "Dialog aus" and altText is "Turn Audio Off". The two texts disagree in language and in subject. Anyone who relies on the alt text, probably through assistive technology, gets the poorer description, and the course author has no message that would improve it.

The new lines keep an alt text beside each label, in onAltText and offAltText, and choose all four texts together. If the same course also defines M_DialogueAudioOffAlt as "Dialogton ausschalten", offAltText becomes that string, and init finishes by assigning it to altText. If the course defines neither that message nor M_AudioOffAlt, altText is "Turn Dialogue Audio Off". A plain-audio course with no new messages still ends init with "Turn Audio Off", as it does today.

For dialogue audio the order of preference needs a decision. The labels try the dialogue message first and then the plain one, and I follow that for the alt text, with the built-in dialogue wording last. The alternative is to put the built-in wording ahead of the plain message, which would name dialogue audio more often. But it would also put English in front of a translation the course has supplied. A course that sets only M_AudioOffAlt to "Ton ausschalten" gets that text in dialogue mode too, which matches what its label does.

A simpler route would be to reuse the label as the alt text, with no new messages at all. I don't want that, because the label names the thing to switch while the present alt text is a full phrase for the action, and a label may well be too short to stand alone. It would also alter the alt text of every plain-audio course, which nobody needs. Separate messages with defaults leave those courses alone.

The two setters have to use the chosen texts as well, otherwise the improvement would last only until the first state change. With the literals still in place, a call to setOnLabel would put "Turn Audio On" back over a translated text. Having setOnLabel read onAltText and setOffLabel read offAltText keeps label and alt text in step whenever either method is called. Both stay public with the same signatures, so callers have nothing to adapt.

There is an ordering point in init. setToggleState(true) runs before the texts are chosen, and it may well lead to one of the setters; that would have to be checked in the parent class. I leave the order as it is, since moving the call could change what the button shows during initialisation. Instead, the two new fields start out with the plain built-in wording, so an early call to a setter yields the same alt text as now and not null. The closing assignment in init then puts the chosen off text in place, which fits the default 'on' state.

I put the choices in two private methods, one for dialogue audio and one for plain audio, so init reads as a single decision. Each method sets the full group of four texts, which makes it hard to handle a label and forget its alt text. The label lookups move there with the same keys and the same fallbacks, so the labels come out exactly as before. The built-in phrases become constants, because the plain ones serve both as starting values and as fallbacks. The comment at the top of the file speaks only of labels being picked, so it needs to mention alt texts too.

The on and off texts are resolved independently. A course that supplies M_AudioOnAlt but not M_AudioOffAlt gets its own phrase for one state and the English one for the other, which is a reasonable outcome for an incomplete message set. I rely on the two-argument getMessage returning its second argument when the key is missing, which is how the dialogue labels already use it. It is also worth checking that no existing message table happens to use the four new keys for something else.

Tests should pin the alt text after init for five cases: plain audio with and without its message, and dialogue audio with its own message, with only the plain message, and with neither. For each, calling setOnLabel and then setOffLabel should give the matching pair of phrases. A further check should confirm that onLabel and offLabel hold the same strings as today in both modes, including a dialogue course that lacks the dialogue label messages.

@@ -1,8 +1,8 @@
 /*
  * Toggle button whose label names the opposite of the current audio state, and whose clicks
- * interrupt any playing audio. init picks the labels: dialogue-audio messages, falling back to the
- * plain ones, when dialogue audio is configured. update lets dialog events select or clear the
- * toggle.
+ * interrupt any playing audio. init picks the labels and alt texts: dialogue-audio messages,
+ * falling back to the plain ones, when dialogue audio is configured. An alt text without any
+ * message uses built-in wording. update lets dialog events select or clear the toggle.
  */
 package com.zenvinor.cca.awt.item;
 
@@ -16,8 +16,19 @@
 import java.util.Observable;
 
 public class ToggleAudioItem extends ToggleButtonItem {
+	// Built-in alt texts, used when the course messages supply none.
+	private static final String ALT_ON = "Turn Audio On";
+	private static final String ALT_OFF = "Turn Audio Off";
+	private static final String DIALOGUE_ALT_ON = "Turn Dialogue Audio On";
+	private static final String DIALOGUE_ALT_OFF = "Turn Dialogue Audio Off";
+
 	String onLabel;
 	String offLabel;
+
+	// Alt texts that go with the labels above. They hold the plain wording until init has picked
+	// the texts, so a state change before that still has an alt text.
+	private String onAltText = ALT_ON;
+	private String offAltText = ALT_OFF;
 
 	public void update(Observable observable, Object arg) {
 		if (arg instanceof DialogUpdateEvent) {
@@ -38,12 +49,12 @@
 
 	public void setOnLabel() {
 		this.setLabel(onLabel);
-		altText = "Turn Audio On";
+		altText = onAltText;
 	}
 
 	public void setOffLabel() {
 		this.setLabel(offLabel);
-		altText = "Turn Audio Off";
+		altText = offAltText;
 	}
 
 	/**
@@ -79,23 +90,47 @@
 		AudioManager.getInstance().interrupt();
 	}
 
+	/**
+	 * Picks the texts for dialogue audio. Each one falls back to the plain audio message; an alt
+	 * text that has neither message names dialogue audio in the built-in wording.
+	 */
+	private void pickDialogueTexts() {
+		offLabel = PlayerContext.getInstance().getMessage( "M_DialogueAudioOff", PlayerContext.getInstance().getMessage( "M_AudioOff" ) );
+		onLabel = PlayerContext.getInstance().getMessage( "M_DialogueAudioOn", PlayerContext.getInstance().getMessage( "M_AudioOn" ) );
+
+		offAltText = PlayerContext.getInstance().getMessage( "M_DialogueAudioOffAlt",
+				PlayerContext.getInstance().getMessage( "M_AudioOffAlt", DIALOGUE_ALT_OFF ) );
+		onAltText = PlayerContext.getInstance().getMessage( "M_DialogueAudioOnAlt",
+				PlayerContext.getInstance().getMessage( "M_AudioOnAlt", DIALOGUE_ALT_ON ) );
+	}
+
+	/**
+	 * Picks the texts for plain page audio. An alt text without a message uses the built-in wording.
+	 */
+	private void pickPlainTexts() {
+		offLabel = PlayerContext.getInstance().getMessage( "M_AudioOff" );
+		onLabel = PlayerContext.getInstance().getMessage( "M_AudioOn" );
+
+		offAltText = PlayerContext.getInstance().getMessage( "M_AudioOffAlt", ALT_OFF );
+		onAltText = PlayerContext.getInstance().getMessage( "M_AudioOnAlt", ALT_ON );
+	}
+
 	public void init(CourseItem ci) {
 		super.init(ci);
 
 		// default 'on' state
 		setToggleState(true);
 
-		// Turn audio on or off based on dialogue audio vs page audio
+		// Labels and alt texts depend on dialogue audio vs page audio
 		if (AppConfig2.getInstance().isDialogueAudio()) {
-			offLabel = PlayerContext.getInstance().getMessage( "M_DialogueAudioOff", PlayerContext.getInstance().getMessage( "M_AudioOff" ) );
-			onLabel = PlayerContext.getInstance().getMessage( "M_DialogueAudioOn", PlayerContext.getInstance().getMessage( "M_AudioOn" ) );
+			pickDialogueTexts();
 		}
 
 		else {
-			offLabel = PlayerContext.getInstance().getMessage( "M_AudioOff" );
-			onLabel = PlayerContext.getInstance().getMessage( "M_AudioOn" );
+			pickPlainTexts();
 		}
 
-		altText = "Turn Audio Off";
+		// matches the default 'on' state
+		altText = offAltText;
 	}
 }
